The pirate upgrade popup swaps its three level groups in a single step. When the state changes while the popup is on screen, for instance when the last building upgrade finishes, the old group vanishes and the new one is there at full strength, so the player easily misses what changed. The newly relevant group should fade in briefly instead. The first group after binding a building should still appear at once, and repeated updates in the same state must not replay the effect. Which group is shown for which building must stay as it is.

The popup has three groups, and `onUpdate` decides which one the player sees. Today it hides all three, returns if the building is null, then turns on `maxShipLevelGroup`, or else either `maxLevelGroup` or `nonMaxLevelGroup`. All of this is done with `setVisible`, so the swap falls between two frames. Nothing remembers which group was showing before, which means the code cannot tell a real change of state from a rerun that ends up where it started.

That missing memory is the root of the matter. To fade only on a change, the popup needs to know the group it currently shows. I keep that in a private field, `shownGroup`, which is null until the first update after a bind. A change is then simply a resolved group that differs from a non-null `shownGroup`.

Reruns are normal here, not exceptional: the class comment says that added effects rerun `onUpdate`. If several effects arrive in a row, a fade started blindly on each call would keep jumping back to transparent and the group would flicker. So the visibility calls run every time, as they do now, but the method leaves before touching the fade when the group is the same one.

The choice of group is currently spread over `onUpdate`, mixed with the adapter binding and an early return. I want one answer to compare with `shownGroup`, so I pull the choice into `resolveGroup` with the same conditions in the same order: max ship level wins, then `isMaxLevel() && !isUpgrading()` gives the max group, and everything else is the non-max group. `ue` is still bound only in the non-max case, and `ue2` is bound for every non-null building as before.

A full cross-fade is the obvious alternative, and I decide against it. `onUpdate` releases `ue` before it knows whether to bind it again, so an outgoing non-max group would probably fade away with its effect display already emptied. Keeping `ue` bound for longer would tie adapter lifetime to an animation and leave it on an effect that may no longer be current. Hiding the old group at once and fading in only the new one avoids both problems and never draws two groups over each other.

For the animation itself I use libgdx's `AlphaAction` on the group, since the groups are plain scene2d `Group` objects. I construct it directly and do not take it from the `Actions` factory, because those instances are pooled and go back to the pool when they finish. I hold on to the reference so I can end the fade early, and a held reference to a pooled action could by then belong to something else. One small object per state change costs nothing that matters.

The alpha a group rests at is not necessarily 1, since a layout could set it. I therefore read the group's current alpha as the target before setting it to 0, and `finishFade` puts that same value back from `getAlpha()`. Because the old fade is always finished before a new one starts, the value read is the resting one and never a half-way value.

Take a building in its final upgrade, where `isMaxLevel()` is true, `isUpgrading()` is true, and the ship is not at its max level. Both the present and the new lines show `nonMaxLevelGroup`. Then `isUpgrading()` turns false and an update runs. Today `maxLevelGroup` is visible at full alpha within that call. With the new lines it is visible at alpha 0 when the call ends and, with a resting alpha of 1, reaches 0.5 after 0.125 seconds, as `Interpolation.fade` is symmetric, and 1 after 0.25 seconds. Another update at the half-way point changes nothing. Under a restart-always approach it would fall back to 0.

There are moments when a fade would be wrong. The first group after a bind should simply be there, which follows from `shownGroup` being null. A group without a stage gets no `act` calls, so a fade would leave it transparent until it is attached; in that case it appears at full alpha straight away. For a null building, `showGroup(null)` hides all three groups just as the present lines do, and ends any fade still running.

Unbinding needs care as well, because `PiratesShipView` holds the popup in a field and it may well be bound again later. If a fade were cut off by an unbind and forgotten, the group would keep a reduced alpha. So `onUnbind` calls `finishFade` and clears `shownGroup` before handing over to the base, and a later building starts clean, with no fade from the previous building's state. If the base then runs an update with a null model, that only hides the groups.

Two side effects deserve mention. The incoming group can be touched from the first frame of its fade, so a button in it is never delayed. And visibility is now settled after the adapters are bound, so if `us.effects.get(0)` throws on an empty list, the previously shown group stays visible, where today the non-max and max groups would have been hidden already. The exception itself still comes through. Any child that ignores the parent alpha when drawing would pop in as it does now; that has to be checked by eye.

A test should put the groups on a stage and pin down five things: the first update after a bind leaves the chosen group at its resting alpha; a change of state shows exactly one group, starting at alpha 0 and ending at the resting alpha once the stage has acted for 0.25 seconds; a second update in the same state half-way leaves the alpha alone; a further change or an unbind half-way restores the alpha of the interrupted group; and a group without a stage is never made transparent. The mapping from building state to group should be asserted too, with the final upgrade still in progress as the case most easily broken.

@@ -3,11 +3,13 @@
  * two selection adapters follow it, and two effect adapters show its first effect. onBind binds
  * the selection before the adapters and the base, then listens for added effects to rerun
  * onUpdate. onUpdate shows one of three groups: max ship level, max building level, or the
- * upgradable state.
+ * upgradable state. When the group changes while a building stays bound, the new one fades in.
  */
 package com.cm.gfarm.ui.components.pirates;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.cm.gfarm.api.zoo.model.buildings.UpgradeEffect;
 import com.cm.gfarm.api.zoo.model.buildings.UpgradeSelection;
 import com.cm.gfarm.api.zoo.model.buildings.components.Building;
@@ -43,6 +45,21 @@
     public Group                        maxShipLevelGroup = new Group();
     public final Group                  maxLevelGroup    = new Group();
 
+    /**
+     * Seconds a group takes to fade in when it takes the place of another one.
+     */
+    private static final float          GROUP_FADE_TIME  = 0.25f;
+
+    /**
+     * Group shown for the bound building, null until the first update after binding.
+     */
+    private Group                       shownGroup;
+
+    /**
+     * Last fade started on shownGroup; it ends at the alpha the group had before.
+     */
+    private AlphaAction                 fade;
+
 
     /**
      * Only additions are handled, so removing an effect does not trigger an update.
@@ -69,46 +86,87 @@
     @Override
     protected void onUnbind(Building building) {
         // Teardown runs in reverse: listener, effect adapters, selection adapters, then the
-        // selection itself.
+        // selection itself. The shown group is reset last, just before the base.
         us.effects.removeListener(userSelectionListener);
         ue.unbindSafe();
         ue2.unbindSafe();
         ua.unbind();
         ua2.unbind();
         us.unbind();
+        finishFade();
+        shownGroup = null;
         super.onUnbind(building);
     }
 
     @Override
     protected void onUpdate(Building building) {
         super.onUpdate(building);
-        // All groups are hidden first, so a null building leaves none visible.
-        maxLevelGroup.setVisible(false);
-        nonMaxLevelGroup.setVisible(false);
-        maxShipLevelGroup.setVisible(false);
+        if (building == null) {
+            showGroup(null);
+            return;
+        }
 
-        if (building == null)
-            return;
-
-        boolean maxShipLevel = building != null && PirateEvent.isMaxPirateShipLevel(building);
-        maxShipLevelGroup.setVisible(maxShipLevel);
+        Group group = resolveGroup(building);
         // ue2 always shows the first effect, which requires the effects list to be non-empty.
         ue2.bind(us.effects.get(0));
         // ue is released here and rebound below only when the building is not at max level.
         ue.unbindSafe();
 
-        if (maxShipLevel)
-            return;
+        if (group == nonMaxLevelGroup) {
+            ue.bind(us.effects.get(0));
+        }
+        // Shown last, so a fade starts with the adapters already bound.
+        showGroup(group);
+    }
+
+    /**
+     * Picks the group that matches the state of the building.
+     */
+    private Group resolveGroup(Building building) {
+        if (PirateEvent.isMaxPirateShipLevel(building))
+            return maxShipLevelGroup;
 
         // Counts as max only at the top level and not mid-upgrade, so during the final upgrade the
         // non-max group still shows.
         boolean isMax = building.getUpgrade().isMaxLevel() && !building.isUpgrading();
+        return isMax ? maxLevelGroup : nonMaxLevelGroup;
+    }
 
-        maxLevelGroup.setVisible(isMax);
-        nonMaxLevelGroup.setVisible(!isMax);
+    /**
+     * Leaves only the given group visible, or none for null, and fades it in if it replaces another.
+     */
+    private void showGroup(Group group) {
+        maxLevelGroup.setVisible(group == maxLevelGroup);
+        nonMaxLevelGroup.setVisible(group == nonMaxLevelGroup);
+        maxShipLevelGroup.setVisible(group == maxShipLevelGroup);
 
-        if (!isMax) {
-            ue.bind(us.effects.get(0));
+        // Repeated updates in the same state must not restart a running fade.
+        if (group == shownGroup)
+            return;
+
+        // The first group after binding appears at once, and so does one without a stage, where
+        // no action would run.
+        boolean animate = shownGroup != null && group != null && group.getStage() != null;
+        finishFade();
+        shownGroup = group;
+        if (animate) {
+            fade = new AlphaAction();
+            fade.setAlpha(group.getColor().a);
+            fade.setDuration(GROUP_FADE_TIME);
+            fade.setInterpolation(Interpolation.fade);
+            group.getColor().a = 0f;
+            group.addAction(fade);
         }
     }
+
+    /**
+     * Ends the fade of the shown group, if any, and restores the alpha it was heading for.
+     */
+    private void finishFade() {
+        if (fade == null)
+            return;
+        shownGroup.removeAction(fade);
+        shownGroup.getColor().a = fade.getAlpha();
+        fade = null;
+    }
 }
